The CSV export tests only ever export one reading, and each checks a single thing about it. The temperature case compares column counts but never looks at the temperature, so a row with a wrong value would pass. The glucose case looks at the value but not at whether the row lines up with its header. Nothing covers a file with more than one reading, which is what people normally export. Please make both cases check value and shape, and cover an export of two glucose readings taken at different times, without requiring a row order.

The two cases each look at half of what a row should be. The temperature case exports one record, index 0x501 with measurement 3652 and exponent -2, and compares only the number of comma-separated cells in the header and in the first row. The glucose case exports index 0x901 with 105 plus index 0x902 with 1, and compares only the third cell with a quoted 105. Neither checks how many lines the file has, so an extra or repeated row goes unnoticed.

A concrete input shows the gap. Suppose the export ignored the exponent and wrote a quoted 3652 where 36.52 belongs. The row would still split into as many cells as the header, and the present temperature assertion would pass. With the new check that some cell of the row equals a quoted 36.52, the same output fails, and the message prints the whole file. In the other direction, a glucose row that had 105 in the right place but lost its last cell passes today and fails once its width is compared with the header.

The second need is an export with more than one reading. The record helper fixes the update date at 20261201073000 and the sequence number at 1, so every record it builds belongs to the same reading. That suits the glucose case, where value and meal go together, but it leaves no way to describe a second reading. I want the time and the sequence number to be arguments. I vary both, because I do not know from the test alone which of them the export uses to group records; probably it is one or both, and a real second reading would differ in time anyway.

I keep the three-argument form of the helper and let it delegate to a five-argument overload with the old date and number. The existing calls then build exactly the records they build now, and the short form still reads well where time does not matter. The alternative is to call the setters on a returned record inside the new case, but that means changing two records by hand for the second reading and hides the fact that they must agree with each other.

The shape check belongs in one place, because all three cases need it. A small assertion takes the expected number of readings and the lines, requires one line more than that for the header, and compares the width of every row with the header's. It is at least as strict as the width comparison the temperature case has now: for one reading it makes that same comparison and also fixes the line count at two. Splitting keeps the -1 limit, so empty trailing cells still count; without it a row ending in empty cells would look shorter than it is.

For the temperature I search the row's cells for the value and do not name a position. The glucose case already relies on index 2, but nothing in the temperature case says which column holds the value, and I would rather not pin a guess. The match is on a whole cell including its quotes, so a quoted 36.520 or 136.52 does not satisfy it. I assume temperature cells are quoted as the glucose cell is, which is probable but has to be confirmed when the case first runs.

The new case exports 105 taken on 2026-12-01 at 07:30 and 98 taken on 2026-12-02 at 07:30, each with its meal record. The file should have three lines, and the third cells of the two rows should be a quoted 105 and a quoted 98. If both readings collapsed into one row, the count would be two and the case would fail. If the second row repeated the first value, the count would be right but the set of values would hold only 105, and that fails too.

Order is deliberately left open. Nothing in the current cases says whether the newest reading comes first, so I compare sets. The row count runs before the cells are read, so a file that is too short fails with a readable message and not an index error.

What remains is small. The new comparisons need Arrays and HashSet imported, and with that import in place the fully qualified Arrays call in the export helper can use the short name with no change in behaviour. The glucose row width is newly checked, so if it disagrees with its header, that is a finding about the export and not a reason to relax the case.

@@ -1,6 +1,7 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -8,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -39,11 +42,16 @@
 
     /** One record of a reading taken at 2026-12-01 07:30. */
     private static VitalData record(int indexId, long measurement, int exponent) {
+        return record(20261201073000L, 1, indexId, measurement, exponent);
+    }
+
+    /** One record of the reading with this time (yyyyMMddHHmmss) and number; the records of a reading share both. */
+    private static VitalData record(long updateDate, int seqNum, int indexId, long measurement, int exponent) {
         VitalData d = new VitalData();
-        d.setUpdateDate(20261201073000L);
+        d.setUpdateDate(updateDate);
         d.setSerialId("0000000000000001");
         d.setUserId(1);
-        d.setSeqNum(1);
+        d.setSeqNum(seqNum);
         d.setIndexId(indexId);
         d.setMeasurement(measurement);
         d.setUnitType(exponent);
@@ -52,23 +60,49 @@
     }
 
     private List<String> export(int exportDataType, VitalData... records) throws Exception {
-        ArrayList<VitalData> list = new ArrayList<>(java.util.Arrays.asList(records));
+        ArrayList<VitalData> list = new ArrayList<>(Arrays.asList(records));
         File csv = new File(app.getCacheDir(), "export.csv");
         ExportCsvUtil.writeCsvFile(list, exportDataType, csv, 0, -1, exportDataType, new ArrayList<>());
         return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
     }
 
-    /** A basal temperature of 36.52 with no predicted value: its row has the header's columns, the device last. */
+    /** The cells of one line, empty ones at the end included. */
+    private static String[] cells(String line) {
+        return line.split(",", -1);
+    }
+
+    /** The file holds the header and one row per reading, each row with as many columns as the header. */
+    private static void assertRows(int readings, List<String> lines) {
+        assertEquals(lines.toString(), readings + 1, lines.size());
+        for (String row : lines.subList(1, lines.size())) {
+            assertEquals(lines.toString(), cells(lines.get(0)).length, cells(row).length);
+        }
+    }
+
+    /** A basal temperature of 36.52 with no predicted value: its row has the header's columns and holds 36.52. */
     @Test
     public void temperatureWithoutPredictedValueKeepsTheColumns() throws Exception {
         List<String> lines = export(5, record(0x501, 3652, -2));
-        assertEquals(lines.toString(), lines.get(0).split(",", -1).length, lines.get(1).split(",", -1).length);
+        assertRows(1, lines);
+        assertTrue(lines.toString(), Arrays.asList(cells(lines.get(1))).contains("\"36.52\""));
     }
 
     /** A blood glucose of 105 with its meal and no high/low flag: the glucose column holds 105. */
     @Test
     public void bloodGlucoseWithoutHighLowFlagIsExported() throws Exception {
         List<String> lines = export(9, record(0x901, 105, 0), record(0x902, 1, 0));
-        assertEquals(lines.toString(), "\"105\"", lines.get(1).split(",", -1)[2]);
+        assertRows(1, lines);
+        assertEquals(lines.toString(), "\"105\"", cells(lines.get(1))[2]);
+    }
+
+    /** Two blood glucose readings on two mornings: each has its own row with its own value, in either order. */
+    @Test
+    public void bloodGlucoseReadingsEachHaveTheirRow() throws Exception {
+        List<String> lines = export(9,
+                record(0x901, 105, 0), record(0x902, 1, 0),
+                record(20261202073000L, 2, 0x901, 98, 0), record(20261202073000L, 2, 0x902, 1, 0));
+        assertRows(2, lines);
+        assertEquals(lines.toString(), new HashSet<>(Arrays.asList("\"105\"", "\"98\"")),
+                new HashSet<>(Arrays.asList(cells(lines.get(1))[2], cells(lines.get(2))[2])));
     }
 }
